The row binding in the ongoing-event list is noisy and repetitive. The same orange colour literal and the same span setup are written out four times. The ranking label resource is looked up twice. The count text is written to the TextView only so it can be read back to build the spanned copy. The position of the first 天 in the countdown is also searched for twice. I'd like the highlighting logic tidied so the colour lives in one place and each row is bound once. Every row must look exactly as it does now, with the same characters coloured and the same log output.

Today getView in the anonymous adapter builds two highlighted lines per row. For the steps-and-ranking line it appends the total-steps label, todaySteps, the ranking label from getString(R.string.ongoing_event_ranking) and ranking into a StringBuilder. It then calls viewHolder.countTV.setText with the plain string and creates a SpannableStringBuilder from viewHolder.countTV.getText().toString(). It measures the length the same way, colours two ranges, and sets the text a second time. For the countdown line it formats onging_event_count_down with the two parts of the split countdown and colours two more ranges.

Each of the four colourings is a full setSpan call with a fresh ForegroundColorSpan(Color.rgb(255, 123, 42)) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Changing the highlight colour means editing four literals and hoping none is missed. The offsets, which are the part a reader actually needs to check, are buried in wrapped argument lists.

There are smaller redundancies too. stringBuilder.toString() is called four times and getString(R.string.ongoing_event_ranking) twice. The round trip through the TextView exists only to get back the string that was just built. countDownStr.indexOf("天") is computed for the end of the first countdown span and again for the start of the second.

I plan to hoist the colour into one private static final int holding Color.rgb(255, 123, 42). I'll also add a small private static helper that takes a SpannableStringBuilder and a start and end and applies the exclusive-exclusive foreground span in that colour. Each of the four call sites then becomes one line showing only the builder and the two offsets. The helper stays on the fragment, not inside the anonymous adapter, so it sits beside the constant and does not depend on the adapter instance.

I considered a larger extraction, a method that takes the plain text and a list of ranges and returns the spanned result. But the two lines compute their offsets quite differently: one from a literal search for 排名 and the resource label, the other from 天 and the last 小时. A range-list abstraction would mostly move those expressions around without making them clearer. A plain highlight helper removes the real duplication and keeps every offset expression where a reader expects it.

For the count line I'll fetch the ranking label once into a local and reuse it for both the append and the indexOf. I'll take the string once from the StringBuilder, build the SpannableStringBuilder directly from it, and set the TextView only once with the spanned copy. The visible result does not change. A plain string passed to setText comes back from getText with the same characters, so the old read-back produced exactly the text the builder held, and its length equals the new countText.length(). The first setText was overwritten before the row could be drawn.

One thing I deliberately keep is the mismatch between the two search keys. The first span ends at the first occurrence of the literal 排名. The second starts two characters past the start of the full ranking label resource. Those may well coincide, but I can't assume the resource text begins with exactly 排名. Unifying them could shift a coloured range, which would be a behaviour change and not a refactor. The LogUtil.e message also keeps its exact text, including the quoted stringBuilder.toString().indexOf("排名") label, and now logs countText.indexOf("排名"), which has the same value.

Take the example the comments already use. If the ranking label starts at index 9 and the full text is 13 characters, the current code colours characters 4 to 8 and then 11 to 12. With the new lines, highlight(spannableBuilder, 4, 9) and highlight(spannableBuilder, 11, 13) colour the same characters with the same span flags. Now a countdown string whose first 天 sits at index 5 and whose last 小时 starts at index 8. The current code colours 3 to 4 and then 6 to 7. With dayIndex computed once as 5, the new calls are highlight(dateBuilder, 3, 5) and highlight(dateBuilder, 6, 8), which is identical.

For edge cases, the helper passes its offsets straight to setSpan without checking or clamping them. A missing 排名 or 天 gives -1 and a failing setSpan exactly as it does today, and a countdown with fewer than two parts still clears the date line to an empty string. Clamping or skipping bad ranges would quietly change behaviour for malformed data, which is outside the scope of this tidy-up. The recycled-row handling, the ViewHolder, the image loading, getCount, and the click and pull callbacks stay as they are.

Some things follow from this. The android.graphics.Color import stays, since the constant still uses Color.rgb. Spanned and ForegroundColorSpan are now used only inside the helper, but they remain imported. The comment that said the full text length is the end of the second highlighted span, and the one about replacing the plain text with the spanned copy, have to be reworded, because the plain text is never set now. The comment on the ranking span should refer to the text length instead. Nothing outside the fragment changes: setOnOngoingEventFragmentCallback, notifyListView and the callback interface keep their signatures. The host list fragment that creates this fragment and calls notifyListView is unaffected.

A test for this should pin down the spans themselves, not just that the row renders. For a row with a known todaySteps and ranking, the count TextView's text should carry exactly two ForegroundColorSpans in the orange colour, at 4 to the first 排名 and at the label start plus two to the end. For a countdown like "a-b", the date TextView should carry the two spans bounded by the first 天 and the last 小时. A countdown without a hyphen should leave the date line empty.

@@ -35,6 +35,12 @@
      * setOnOngoingEventFragmentCallback must run before the first pull gesture.
      */
     private OnOngoingEventFragmentCallback callback;
+
+    /**
+     * Orange used for every highlighted part of a row: the step count, the ranking value and the
+     * two countdown numbers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 123, 42);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,31 +92,26 @@
 
                 // Builds the plain text as the total-steps label, todaySteps, the ranking label
                 // and then ranking, in that order; the span offsets below depend on this order.
+                String rankingLabel = getString(R.string.ongoing_event_ranking);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(getString(R.string.ongoing_event_total_steps));
                 stringBuilder.append(ongoingEvent.getTodaySteps());
 
-                stringBuilder.append(getString(R.string.ongoing_event_ranking));
+                stringBuilder.append(rankingLabel);
                 stringBuilder.append(ongoingEvent.getRanking());
 
-                viewHolder.countTV.setText(stringBuilder.toString());
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(viewHolder.countTV.getText().toString());
-                // The full text length is the end of the second highlighted span.
-                int countTVTextLen = viewHolder.countTV.getText().toString().length();
-                LogUtil.e("stringBuilder.toString().indexOf(\"排名\"):" + stringBuilder.toString().indexOf("排名"));
+                String countText = stringBuilder.toString();
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(countText);
+                LogUtil.e("stringBuilder.toString().indexOf(\"排名\"):" + countText.indexOf("排名"));
                 // Colours the step count orange, from fixed offset 4 up to the first occurrence of
                 // the literal 排名. For example, if the ranking label starts at index 9, characters
                 // 4 to 8 are coloured.
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)),
-                        4,
-                        stringBuilder.toString().indexOf("排名"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spannableBuilder, 4, countText.indexOf("排名"));
                 // Colours the ranking value, starting two characters past where the ranking label
                 // begins and running to the end of the text. With the label at 9 and a total
                 // length of 13, indices 11 and 12 are coloured.
-                spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)),
-                        stringBuilder.toString().indexOf(getString(R.string.ongoing_event_ranking)) + 2,
-                        countTVTextLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the plain text with the spanned copy so the colours show.
+                highlight(spannableBuilder, countText.indexOf(rankingLabel) + 2, countText.length());
+                // Only the spanned copy is given to the row, so the colours show.
                 viewHolder.countTV.setText(spannableBuilder);
 
                 // The countdown string is split on "-", and its first two parts fill the two
@@ -123,15 +124,12 @@
                     countDownStr = getString(R.string.onging_event_count_down, countDownArray[0], countDownArray[1]);
 
                     SpannableStringBuilder dateBuilder = new SpannableStringBuilder(countDownStr);
+                    int dayIndex = countDownStr.indexOf("天");
                     // First highlight runs from offset 3 up to the first 天.
-                    dateBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)), 3,
-                            countDownStr.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(dateBuilder, 3, dayIndex);
 
                     // Second highlight starts just after that 天 and ends before the last 小时.
-                    dateBuilder.setSpan(new ForegroundColorSpan(Color.rgb(255, 123, 42)),
-                            countDownStr.indexOf("天") + 1,
-                            countDownStr.lastIndexOf("小时"),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(dateBuilder, dayIndex + 1, countDownStr.lastIndexOf("小时"));
                     viewHolder.dateTV.setText(dateBuilder);
                 } else {
                     viewHolder.dateTV.setText(countDownStr);
@@ -172,6 +170,15 @@
         // The adapter is attached right away, so rows appear as soon as eventList has content and
         // the adapter is notified.
         refreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Colours builder from start (inclusive) to end (exclusive) in HIGHLIGHT_COLOR with an
+     * exclusive-exclusive span. The offsets are passed through unchecked, so an invalid range
+     * fails inside setSpan just as a direct call would.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnOngoingEventFragmentCallback(OnOngoingEventFragmentCallback callback) {
